The forward pre-check request only accepts its targets as one finished list. A caller picking dialogs one at a time must build and keep its own list before calling the setter. Calling the setter a second time silently drops the first set of targets. Adding to a list that was already handed over fails if that list is unmodifiable.

The request builder should let targets be appended one or several at a time, after any already given. The caller's own list must never be changed. The result should be a single ordered list of all targets sent to the pre-check endpoint.

Today the request holds its targets in the `dialogs` field. The only way to fill that field is `setDialogs(List<Body>)`, which stores the caller's list reference as it is and returns the request for chaining. The field comment says the field stays null if `setDialogs` is never called.

That works when a caller already has a complete list, as the pre-check task does when it passes its `bodyList` straight through. It is awkward otherwise. For a single target, a caller has to wrap it, for example with `Collections.singletonList(a)`. A later `setDialogs(Collections.singletonList(b))` then replaces the first list entirely, leaving only `b`, instead of `a` followed by `b`. There is also no getter for `dialogs`. So the only way to add to it later is to keep a reference to the list handed in and mutate it, which throws for an unmodifiable list.

What I want is a pair of chained methods, in the same style as the existing setters, that append targets. `addDialog(Body)` takes one target. `addDialogs(Body...)` takes several, in the order given.

Both methods build a fresh `ArrayList`. It is seeded with whatever `dialogs` currently holds, the new entries are appended with `Collections.addAll`, and the new list is stored back in `dialogs`.

Copying instead of appending in place settles two problems together. It works when the list given to `setDialogs` is unmodifiable, and it never changes a list the caller still owns.

I considered lazily creating an `ArrayList` once and then mutating `dialogs` directly. That would break as soon as `setDialogs` had stored a singleton or immutable list. It would also write into the caller's collection behind its back. The copy costs one allocation per call, which is trivial for a handful of forward targets.

I also considered a varargs overload of `setDialogs` itself. But that keeps the replace semantics that cause the problem, and it would sit confusingly next to the `List` version.

`setDialogs` itself stays exactly as it is, so the pre-check task's chain `setUserUid(...).setDialogs(bodyList).setForwardCount(messageCount)` compiles and sends the same body as today. Mixing the two styles has a defined order. Calling `setDialogs` after `addDialog` replaces everything appended so far. Calling `addDialog` after `setDialogs` appends to a copy of that list. I will spell this out in the field comment, the class header and the `Body` comment, because the field comment currently describes `setDialogs` as the only route.

There are some edge cases. `addDialog(null)` appends a null entry, just as a caller can already put a null into a list given to `setDialogs`. I leave that as it is rather than inventing a filtering rule. `addDialogs()` with no arguments turns a null `dialogs` into an empty list, so the JSON would carry an empty array instead of leaving the field out. I document that, since it is a visible difference. Passing a null array to `addDialogs` throws a NullPointerException from `Collections.addAll`, which matches how the rest of the file treats inputs, with no checks. `addDialog` simply delegates to `addDialogs`, so the two cannot drift apart.

Here are two concrete inputs. `new MessageForwardPreCheckApi().setDialogs(Collections.singletonList(a))` followed by appending `b` today is only possible by mutating the singleton list, which throws UnsupportedOperationException. With the new method, `.addDialog(b)` leaves `dialogs` holding `[a, b]`, and the singleton list is untouched. Likewise, `new MessageForwardPreCheckApi().addDialog(a).addDialogs(b, c)` yields `[a, b, c]`. A fresh request with nothing added still has a null `dialogs`.

The change needs imports for `java.util.ArrayList` and `java.util.Collections`. Both are standard library.

A test should cover several cases:
- Order is preserved across mixed `addDialog` and `addDialogs` calls.
- A list passed to `setDialogs` is not modified by a later `addDialog`.
- An unmodifiable list passed to `setDialogs` does not cause a failure.
- `setDialogs` after appending replaces the appended entries.
- The serialized body of a request built only with `setDialogs` is unchanged.

@@ -2,7 +2,8 @@
  * Builds a JSON request to "/biz/message/messageForwardPrecheck" that carries a list of target
  * dialogs, a forward count and the caller's uid, and defines the reply shape that holds either
  * exception details or dialog details. Callers fill it through chained setters, each of which
- * returns the same instance. The HTTP library reads getApi for the path and getBodyType for the
+ * returns the same instance; target dialogs may also be appended one or several at a time with
+ * addDialog and addDialogs. The HTTP library reads getApi for the path and getBodyType for the
  * encoding. Body describes one outgoing target dialog. Response and its two nested types hold what
  * comes back.
  */
@@ -14,13 +15,16 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageForwardPreCheckApi implements IRequestApi, IRequestType {
 
     /**
-     * Each entry names one dialog the message would go to; if setDialogs is never called, the
-     * field stays null.
+     * Each entry names one dialog the message would go to; if neither setDialogs nor addDialog(s)
+     * is ever called, the field stays null. setDialogs replaces the whole list, while addDialog and
+     * addDialogs append to a copy of it, so a list handed to setDialogs is never changed.
      */
     private List<Body> dialogs;
     /**
@@ -49,6 +53,28 @@
         return this;
     }
 
+    /**
+     * Appends one target after any dialogs already set, starting a new list when none is set yet.
+     */
+    public MessageForwardPreCheckApi addDialog(Body dialog) {
+        return addDialogs(dialog);
+    }
+
+    /**
+     * Appends the given targets in order after any dialogs already set. The current list is copied
+     * rather than changed, so it may be unmodifiable; calling this with no targets turns a null
+     * list into an empty one.
+     */
+    public MessageForwardPreCheckApi addDialogs(Body... dialogs) {
+        List<Body> merged = new ArrayList<>();
+        if (this.dialogs != null) {
+            merged.addAll(this.dialogs);
+        }
+        Collections.addAll(merged, dialogs);
+        this.dialogs = merged;
+        return this;
+    }
+
     public MessageForwardPreCheckApi setForwardCount(int forwardCount) {
         this.forwardCount = forwardCount;
         return this;
@@ -61,7 +87,8 @@
 
     /**
      * One forward target; its fields start as null or 0 and are filled through chained setters, so
-     * one expression such as new Body().setDialogId(id).setDialogType(1) builds a whole entry.
+     * one expression such as new Body().setDialogId(id).setDialogType(1) builds a whole entry that
+     * can be passed straight to addDialog.
      */
     public static final class Body {
 
